Signing out does not fully clear the previous user's data. The business approval, approval-decline, payment-approval, token enforcement, OTP, access code, password reset, TIN entitlement and remote deposit data all survive reset(). The next user signing in on the same device could see that stale data. Sign-out should drop it.

reset() is meant to return the singleton to a signed-out state. Today it nulls businessCustomer, tinAccounts and fiCustomer and clears the generic maps. It leaves every other per-user container field as it is. After a business user signs out, tinAccountEntitlements, businessApprovalCount, businessPaymentApprovals, businessApprovalDecline, tokenEnforcement, initiateOtp, accessCodeData, resetPasswordData and remoteDeposits still point at that user's data. Any screen that reads those fields before its own request completes shows the previous user's values.

For example, user A signs in and businessApprovalCount is filled in, then signs out. Under the present lines, businessApprovalCount still holds A's container after reset(). If user B signs in and a screen reads that field before the count request returns, it shows A's count. With the fix, the field is null after reset(), so the screen sees nothing until B's data arrives.

resetPasswordData is a similar case. The password reset screen stores it together with resetDone = true, and reset() already sets resetDone back to false. Keeping the container while dropping the flag leaves the two out of step, so resetPasswordData should be nulled with it.

The fix sits in the same block that already nulls businessCustomer, tinAccounts and fiCustomer, so all per-user container fields are cleared together. I am deliberately not touching fiConfiguration, because it describes the institution rather than the signed-in user. I am also leaving useTinAccounts alone: deviceVaultConsumer compares that flag at login time, and login probably sets it itself, so changing it here could alter the vault check. The reset() doc comment gets a sentence saying that the per-user containers are dropped, while loggedIn and sessionStatus stay as they are.

Edge cases: the fields are probably refilled by the requests that load them after the next sign-in, so nulling them only removes stale data. Callers that already null-check these fields behave as they do before any data loads.

A test should fill each of these fields, call reset(), and assert that each one is null while fiConfiguration is unchanged.

@@ -340,8 +340,10 @@
     }
 
     /**
-     * Returns the session to a signed-out state. loggedIn and sessionStatus are left unchanged;
-     * only setLoggedIn changes them.
+     * Returns the session to a signed-out state, dropping every per-user container field (business,
+     * TIN, OTP, access code, password reset and remote deposit data) so none of it reaches the next
+     * user. fiConfiguration is kept. loggedIn and sessionStatus are left unchanged; only
+     * setLoggedIn changes them.
      */
     public final void reset() {
         this.userId = null;
@@ -357,6 +359,16 @@
         this.businessCustomer=null;
         this.tinAccounts=null;
         this.fiCustomer = null;
+        // Per-user containers must not carry over to the next signed-in user
+        this.tinAccountEntitlements=null;
+        this.businessApprovalCount=null;
+        this.businessPaymentApprovals=null;
+        this.businessApprovalDecline=null;
+        this.tokenEnforcement=null;
+        this.initiateOtp=null;
+        this.accessCodeData=null;
+        this.resetPasswordData=null;
+        this.remoteDeposits=null;
         pendingMessages.clear();
         sentMessages.clear();
         if (this.settings!=null) {
